Looking up an order type from text on the impact ticket only succeeds when the text equals the type's key or display name, so "lmt" or " Stop " ends up as the empty type. Such text should select the matching choice regardless of case or surrounding spaces. Exact matches must keep priority, and unknown text should still give the empty type.

valueFromString walks the current entries and returns the first one whose type key or display name passes StringUtils.stringsEqual against the label. The comment there describes this as plain equality, and I take it that the helper is case-sensitive and does no trimming, which is worth a quick check. When no entry passes, the method hands back a holder with an EMPTY-type order. Text that clearly names an available choice but differs in letter case or carries a stray space is therefore treated just like nonsense.

With a LIMIT entry whose key is "LMT" and display name is "Limit", the label "lmt" equals neither, so today the result is the EMPTY-type holder. Under the new lines the same label gives the LIMIT entry itself. " Stop " likewise moves from the EMPTY type to the STOP entry, while "Bogus" gives the EMPTY type before and after.

I could simply swap the equality test for a case-insensitive one, but then an earlier entry that matches only loosely could win over a later one that matches exactly. I prefer to let an exact match return straight away, as it does now, and only remember the first loose match for use once the loop has finished. Any label that finds an entry today thus finds the same entry afterwards. The loose comparison belongs in a small static method taking a type and a label, since it needs nothing from the instance. I leave StringUtils alone, because other code probably relies on its strict comparison.

A null or blank label must not loosely match anything, and trimming null would throw, so both are ruled out first. Calling equalsIgnoreCase on the trimmed label also makes a missing display name harmless in that comparison. Tests should pin "lmt" and " Stop " to the LIMIT and STOP entries, keep "LMT" and "Stop" working, and check that "Bogus", null and a blank label still give the empty type.

@@ -78,6 +78,18 @@
             Logger.warning(String.format("ImpactOrderType.syncWithRange: %s is out of range %s keep NULL", current, entries));
             return reconciled;
         }
+    }
+
+    /**
+     * Tells whether the label names the type by key or display name once case and surrounding
+     * spaces are ignored. A null or blank label names no type.
+     */
+    public static boolean isLooseMatch(OrderTypeToken type, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        String text = label.trim();
+        return text.equalsIgnoreCase(type.getKey()) || text.equalsIgnoreCase(type.getDisplayName());
     }
 
     public static Map buildTypeAliases() {
@@ -167,12 +179,19 @@
     @Override
     public OrderParamValueHolder valueFromString(String optLabel) {
         // Requires entries to be set (applyOrder builds them first) and returns the first entry
-        // whose type key or display name equals the label.
+        // whose type key or display name equals the label, or else the first loose match.
+        OrderParamValueHolder looseMatch = null;
         for (OrderParamValueHolder entry : (List<OrderParamValueHolder>) this.getEntries()) {
             OrderTypeToken type = ((Order) entry.getValue()).getType();
             if (StringUtils.stringsEqual(type.getKey(), optLabel) || StringUtils.stringsEqual(type.getDisplayName(), optLabel)) {
                 return entry;
             }
+            if (looseMatch == null && isLooseMatch(type, optLabel)) {
+                looseMatch = entry;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
         }
         // When nothing matches, a holder with an EMPTY-type order is returned instead of null.
         return new OrderParamValueHolder(new Order(OrderTypeToken.EMPTY.getKey()));
